The backend tests share one recording server for the whole class, yet most assertions read absolute request counts and fixed indexes such as the first recorded request. They only pass because no two tests touch the same path, so any new case on an upload or lookup path would break its neighbours depending on run order. Make every test count only the requests it causes. Then add coverage that is missing today: repeated drama and search uploads each arriving with their own fields, paged dramas with no id repeated, and a deeplink lookup that fails on the server and then recovers.

The server is started once in a `@BeforeClass` method and stopped in `@AfterClass`, and it records each request by path. Nothing in the class clears that record between tests, so it probably keeps growing across every test method. Despite that, the assertions read absolute values. `assertEquals(1, server.recorded("api/config").size())`, `assertEquals(2, server.recorded("api/channels").size())`, `server.recorded("api/upload/active").get(0)` and `server.recorded("api/dp/vivo").get(0)` all assume that the current test is the only one that has ever hit that path. The upload test is the sharpest case: it waits for `server.recorded("api/upload/drama").size() == 1` and reads `get(0)`.

Today this holds because each path belongs to exactly one test, but that is luck and not design. JUnit does not promise a method order. As soon as a second test sends a drama upload, the first of the two to run leaves a request behind. Take the new repeated-upload case running first: it leaves two drama uploads. `uploadsArriveAtServer` then calls `uploadDrama` once, the count goes from 2 to 3, and the condition `size() == 1` never holds, so `waitFor` runs out instead of the test checking anything. The same problem would hit the deeplink test's `get(0)`, which would read another test's lookup.

The fix is to measure growth. I add two small helpers. `count(path)` returns the current size of the record for a path. `since(path, before)` returns the requests recorded after the first `before` ones, in arrival order. `since` copies by index using only `size()` and `get(i)`, the two operations the file already uses on the record, and it reads the size once so that a request arriving mid-copy cannot shift the bounds. Each test reads its baselines before it acts. In the example above, `uploadsArriveAtServer` reads `dramasBefore = 2`, waits for the count to reach 3, and reads `get(2)`, which is its own upload.

I considered clearing the server's record before each test instead. But the only server operations visible here are `recorded`, `failWith` and `data()`, and I do not want the test to depend on a reset the server may not offer. A baseline also documents in each test which requests it claims. For that reason I do not just sort the whole record either.

None of the existing checks gets weaker. When a path is untouched before the test, `configsBefore + 1` equals the old literal 1, and for the channels test, `since("api/channels", channelsBefore)` with `channelsBefore = 0` is the same list as before, so indexes 0 and 1 still mean the tokenless first call and the retried call. The login count becomes `loginsBefore + 1` in both places, so the second forced fetch still has to reuse the login. The activation test keeps `Arrays.asList(1, 2, 3)` as an exact match over the uploads since its baseline, so a fourth stray upload still fails it. The OAID cert assertion keeps requiring exactly one new cert request.

The deeplink test gets stricter. It used to check `idType` only on the first lookup. Now it requires exactly two new lookups and checks that both identify the device by OAID, the miss as well as the match. The parameters and the collecting callback move into two helpers, so the new failure case builds exactly the same request rather than a near copy.

The plates test says that pages 1 and 2 hold different ids, but `assertNotEquals(pages.get(0), pages.get(1))` only rejects two identical lists. Pages [1,2,3,4,5] and [5,6,7,8,9] pass it, even though drama 5 is served twice, once on each page. I keep that assertion and add a set of all ids from both pages, which must hold 10 entries. For the overlapping example the set holds 9, so the test fails. A duplicate within one page is caught the same way.

The first new case sends two drama uploads and two search words back to back. It sends "1003" with plate "热门推荐" and "1004" with plate "新剧上线", both with operate 3, then "总裁" and "重生". It waits until each path has grown by two. The uploads are asynchronous and may arrive in either order, so the drama bodies go into a map keyed by `dramaId` and the keywords into a set. It checks that the map has two keys, that each drama carries its own plate name and that the operate value is kept. It checks that the keyword set equals {"总裁", "重生"}. This guards against an uploader that merges, drops or overwrites the second request when the first is still in flight. I leave the other arguments as the existing upload uses them, so the case varies only what it asserts.

The second new case covers the deeplink lookup when the server fails. It sets a deeplink on the server data and makes the lookup path answer 500. It sends one lookup and waits for the callback, with `failWith(..., 0)` in a `finally` block, the same way the config test does. It then sends a second lookup with the server healthy again. The expectations are that the first result is an `Integer`, meaning `onError` ran and the stored deeplink was not delivered, and that the second result is the deeplink string, meaning one failure does not stick. I deliberately do not pin the error code for a 500: the only code the file establishes is 1, for no match, and guessing another would tie the test to something unshown. The case ends by setting `deeplink` back to null in a `finally` block, so later tests see the server data as it was.

Among the edge cases, the lambdas passed to `waitFor` in the two upload tests capture a baseline, and a baseline is a local assigned once, so it is effectively final and the lambdas compile. The waits compare with `==` on the grown count, exactly as the old waits compared with `== 1`. A burst of extra requests would still make a wait fail rather than pass quietly, which matches the old strictness. The channels test keeps reading the token header by position within its own slice. The statement that the process starts without a login still holds only because no other test logs in. I add no case that touches channels or login, since that would probably break the tokenless first request no matter how requests are counted.

The header comment describes the recording as something tests simply count. I rewrite it to say that the record keeps growing for the life of the class and that tests count from a baseline, and to list the repeated uploads and the failing lookup among what is covered. The javadoc on the `server` field gets a sentence pointing at `count` and `since`. The old inline comment on the deeplink parameters moves into the helper's javadoc, and the test's comment now refers to assertions in the plural.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. The JSON, uploader and deeplink calls in the new cases are the same calls the file already makes, with the same argument shapes.

@@ -1,11 +1,12 @@
 /*
  * End-to-end tests that drive the app's models and uploaders against a local BackendServer. The
- * server records each request by path, so assertions can count calls and read their headers and
- * JSON bodies. Answers arrive asynchronously: waitFor polls a condition until it holds, and
- * AtomicReference values carry results out of the callbacks. The tests cover the config fetch with
- * its cache and fallback, channels loaded with a login, plates and paged dramas, drama and search
- * uploads, activation uploads and the delayed-deeplink lookup. The server is started once for the
- * class.
+ * server records each request by path and is started once for the class, so its record keeps
+ * growing from test to test; each test takes a baseline count before it acts and asserts only on
+ * the requests that follow, reading their headers and JSON bodies. Answers arrive asynchronously:
+ * waitFor polls a condition until it holds, and AtomicReference values carry results out of the
+ * callbacks. The tests cover the config fetch with its cache and fallback, channels loaded with a
+ * login, plates and paged dramas, single and repeated drama and search uploads, activation uploads
+ * and the delayed-deeplink lookup, including a server failure during the lookup.
  */
 package app.drama.data;
 
@@ -46,7 +47,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiError;
@@ -70,7 +75,7 @@
 public class BackendCallsTest {
     /**
      * Kept so tests can read recorded requests, make a path fail and change the data the server
-     * returns.
+     * returns. Its record is not cleared between tests, so tests read it through count and since.
      */
     private static BackendServer server;
 
@@ -92,6 +97,51 @@
             @Override
             public void call(T value) {
                 ref.set(value);
+            }
+        };
+    }
+
+    /**
+     * Number of requests the server has recorded on path so far. The record spans every test in
+     * the class, so tests take this as a baseline first and assert on the growth.
+     */
+    private static int count(String path) {
+        return server.recorded(path).size();
+    }
+
+    /**
+     * The requests recorded on path after the first before of them, in arrival order.
+     */
+    private static List<BackendServer.Recorded> since(String path, int before) {
+        List<BackendServer.Recorded> out = new ArrayList<>();
+        int size = count(path);
+        for (int i = before; i < size; i++) {
+            out.add(server.recorded(path).get(i));
+        }
+        return out;
+    }
+
+    /**
+     * Type 2 with the extra app id and key, which sends the delayed-deeplink lookup to api/dp/vivo.
+     */
+    private static DpRequestParams dpLookup() {
+        return new DpRequestParams().setType(2).setAppId("standin-oaid-0001").setToken("t")
+                .setVivoInfo(new DpRequestParams.VivoInfo().setAppId("YOUR_VIVO_APP_ID").setAppKey("YOUR_VIVO_APP_KEY"));
+    }
+
+    /**
+     * Callback that appends the deeplink on success and the error code on failure to results.
+     */
+    private static DataCallback<DeeplinkInfo> collect(List<Object> results) {
+        return new DataCallback<DeeplinkInfo>() {
+            @Override
+            public void onSuccess(DeeplinkInfo data) {
+                results.add(data.getDeeplink());
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                results.add(error.code);
             }
         };
     }
@@ -115,6 +165,7 @@
     @Test
     public void configIsFetchedCachedAndDefaultsWhenServerFails() throws Exception {
         Context app = SmartApplication.getInstance();
+        int configsBefore = count("api/config");
         CommonConfigBean cfg = fetchConfig(new CommonConfigModel());
         // A server answer is not the default bean, has examine mode off and carries 5 tab
         // positions.
@@ -131,7 +182,7 @@
         CommonConfigModel restarted = new CommonConfigModel();
         restarted.loadLocalConfig(app);
         assertFalse(restarted.getConfig().isDefault());
-        assertEquals(1, server.recorded("api/config").size());
+        assertEquals(configsBefore + 1, count("api/config"));
 
         // With the cache cleared and the server answering 500, the fetch falls back to a default
         // bean with examine mode on.
@@ -150,16 +201,19 @@
 
     @Test
     public void channelsRelogInOnceOn1002AndForcedRefreshDoesNotDuplicate() throws Exception {
+        int loginsBefore = count("api/user/login");
+        int channelsBefore = count("api/channels");
         AtomicReference<List<ChannelBean>> first = new AtomicReference<>();
         // The process starts without a login, so the first channels request carries no token; one
         // login follows and the request is repeated with a token, for two channel requests in all.
         ModelRegistry.getChannelsModel().fetchChannels(true, into(first));
         waitFor(() -> first.get() != null);
         assertEquals(5, first.get().size());
-        assertEquals(1, server.recorded("api/user/login").size());
-        assertEquals(2, server.recorded("api/channels").size());
-        assertNull(server.recorded("api/channels").get(0).header("token"));
-        assertNotNull(server.recorded("api/channels").get(1).header("token"));
+        List<BackendServer.Recorded> channelCalls = since("api/channels", channelsBefore);
+        assertEquals(loginsBefore + 1, count("api/user/login"));
+        assertEquals(2, channelCalls.size());
+        assertNull(channelCalls.get(0).header("token"));
+        assertNotNull(channelCalls.get(1).header("token"));
 
         AtomicReference<List<ChannelBean>> second = new AtomicReference<>();
         // A second forced fetch reuses the login and leaves 5 channels both in memory and in
@@ -172,7 +226,7 @@
                 new TypeToken<List<ChannelBean>>() {
                 }.getType());
         assertEquals(5, saved.size());
-        assertEquals(1, server.recorded("api/user/login").size());
+        assertEquals(loginsBefore + 1, count("api/user/login"));
     }
 
     @Test
@@ -220,29 +274,69 @@
             pages.add(ids);
         }
         assertNotEquals(pages.get(0), pages.get(1));
+        // No id may appear twice, within a page or across the two pages, so the 10 ids are all
+        // distinct.
+        Set<Long> distinct = new HashSet<>();
+        for (List<Long> ids : pages) {
+            distinct.addAll(ids);
+        }
+        assertEquals(10, distinct.size());
     }
 
     @Test
     public void uploadsArriveAtServer() throws Exception {
-        // Each upload goes to its own path. waitFor needs one request on each, and the bodies
+        int dramasBefore = count("api/upload/drama");
+        int searchesBefore = count("api/upload/search");
+        // Each upload goes to its own path. waitFor needs one new request on each, and the bodies
         // carry dramaId, operate and plateName from the arguments.
         DramaUploader.uploadDrama("1003", "", "都市", "我在公司当保安", 2, 41, 3, "server", "推荐", "热门推荐");
         DramaUploader.uploadSearchWord("总裁");
-        waitFor(() -> server.recorded("api/upload/drama").size() == 1 && server.recorded("api/upload/search").size() == 1);
-        JsonObject drama = server.recorded("api/upload/drama").get(0).json();
+        waitFor(() -> count("api/upload/drama") == dramasBefore + 1 && count("api/upload/search") == searchesBefore + 1);
+        JsonObject drama = server.recorded("api/upload/drama").get(dramasBefore).json();
         assertEquals("1003", drama.get("dramaId").getAsString());
         assertEquals(3, drama.get("operate").getAsInt());
         assertEquals("热门推荐", drama.get("plateName").getAsString());
-        assertEquals("总裁", server.recorded("api/upload/search").get(0).json().get("keywords").getAsString());
+        assertEquals("总裁", server.recorded("api/upload/search").get(searchesBefore).json().get("keywords").getAsString());
+    }
+
+    @Test
+    public void repeatedUploadsEachArriveWithTheirOwnFields() throws Exception {
+        int dramasBefore = count("api/upload/drama");
+        int searchesBefore = count("api/upload/search");
+        // Two dramas and two search words sent back to back must reach the server as four
+        // separate requests; neither pair may be merged or dropped.
+        DramaUploader.uploadDrama("1003", "", "都市", "我在公司当保安", 2, 41, 3, "server", "推荐", "热门推荐");
+        DramaUploader.uploadDrama("1004", "", "都市", "我在公司当保安", 2, 41, 3, "server", "推荐", "新剧上线");
+        DramaUploader.uploadSearchWord("总裁");
+        DramaUploader.uploadSearchWord("重生");
+        waitFor(() -> count("api/upload/drama") == dramasBefore + 2 && count("api/upload/search") == searchesBefore + 2);
+        // The uploads may arrive in either order, so the bodies are matched by dramaId and keyword
+        // rather than by position.
+        Map<String, JsonObject> dramas = new HashMap<>();
+        for (BackendServer.Recorded upload : since("api/upload/drama", dramasBefore)) {
+            JsonObject body = upload.json();
+            dramas.put(body.get("dramaId").getAsString(), body);
+        }
+        assertEquals(2, dramas.size());
+        assertEquals("热门推荐", dramas.get("1003").get("plateName").getAsString());
+        assertEquals("新剧上线", dramas.get("1004").get("plateName").getAsString());
+        assertEquals(3, dramas.get("1004").get("operate").getAsInt());
+        Set<String> keywords = new HashSet<>();
+        for (BackendServer.Recorded upload : since("api/upload/search", searchesBefore)) {
+            keywords.add(upload.json().get("keywords").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("总裁", "重生")), keywords);
     }
 
     @Test
     public void activationUploadsRunOnceEachWithOaidAndKeepTheirStatus() throws Exception {
+        int activesBefore = count("api/upload/active");
+        int certsBefore = count("api/oaid/cert");
         // The first custom upload sends dataType 1 with the OAID, then stores upload_active as 1
         // and a date in upload_active_date.
         UploadActiveUtils.getInstance().startCustomActiveUpload("launch");
         waitFor(() -> SharedPrefs.getLong2("upload_active", 0L) == 1L && SharedPrefs.getString2("upload_active_date", null) != null);
-        JsonObject body = server.recorded("api/upload/active").get(0).json();
+        JsonObject body = server.recorded("api/upload/active").get(activesBefore).json();
         assertEquals(1, body.get("dataType").getAsInt());
         assertEquals("standin-oaid-0001", body.get("oaid").getAsString());
 
@@ -261,9 +355,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Across all the uploads there is a single OAID cert request, and the three uploads carry
         // dataTypes 1, 2 and 3; they are sorted because their order is not fixed.
-        assertEquals(1, server.recorded("api/oaid/cert").size());
+        assertEquals(certsBefore + 1, count("api/oaid/cert"));
         List<Integer> types = new ArrayList<>();
-        for (BackendServer.Recorded upload : server.recorded("api/upload/active")) {
+        for (BackendServer.Recorded upload : since("api/upload/active", activesBefore)) {
             types.add(upload.json().get("dataType").getAsInt());
         }
         Collections.sort(types);
@@ -272,22 +366,11 @@
 
     @Test
     public void delayedDeeplinkIsLookedUpAndNoMatchIsAnError() throws Exception {
-        // Type 2 with the extra app id and key sends the lookup to api/dp/vivo, as the final
-        // assertion reads.
-        DpRequestParams params = new DpRequestParams().setType(2).setAppId("standin-oaid-0001").setToken("t")
-                .setVivoInfo(new DpRequestParams.VivoInfo().setAppId("YOUR_VIVO_APP_ID").setAppKey("YOUR_VIVO_APP_KEY"));
+        int lookupsBefore = count("api/dp/vivo");
+        // The lookup goes to the path the final assertions read.
+        DpRequestParams params = dpLookup();
         List<Object> results = new ArrayList<>();
-        DataCallback<DeeplinkInfo> callback = new DataCallback<DeeplinkInfo>() {
-            @Override
-            public void onSuccess(DeeplinkInfo data) {
-                results.add(data.getDeeplink());
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                results.add(error.code);
-            }
-        };
+        DataCallback<DeeplinkInfo> callback = collect(results);
         // With a deeplink set, the lookup succeeds with that string; with null the server has no
         // match, and the callback gets error code 1.
         server.data().deeplink = "crazyinternal://drama?id=1003";
@@ -298,6 +381,37 @@
         waitFor(() -> results.size() == 2);
         assertEquals("crazyinternal://drama?id=1003", results.get(0));
         assertEquals(1, results.get(1));
-        assertEquals("OAID", server.recorded("api/dp/vivo").get(0).json().get("idType").getAsString());
+        // Both lookups, the match and the miss, identify the device by OAID.
+        List<BackendServer.Recorded> lookups = since("api/dp/vivo", lookupsBefore);
+        assertEquals(2, lookups.size());
+        for (BackendServer.Recorded lookup : lookups) {
+            assertEquals("OAID", lookup.json().get("idType").getAsString());
+        }
+    }
+
+    @Test
+    public void delayedDeeplinkServerFailureIsAnErrorAndDoesNotStick() throws Exception {
+        DpRequestParams params = dpLookup();
+        List<Object> results = new ArrayList<>();
+        DataCallback<DeeplinkInfo> callback = collect(results);
+        server.data().deeplink = "crazyinternal://drama?id=1004";
+        try {
+            // While the lookup path answers 500 the stored deeplink must not be delivered; the
+            // callback gets an error code instead.
+            server.failWith("api/dp/vivo", 500);
+            try {
+                DpRequest.request(params, callback);
+                waitFor(() -> results.size() == 1);
+            } finally {
+                server.failWith("api/dp/vivo", 0);
+            }
+            // Once the server answers again, the same request finds the deeplink.
+            DpRequest.request(params, callback);
+            waitFor(() -> results.size() == 2);
+        } finally {
+            server.data().deeplink = null;
+        }
+        assertTrue(results.get(0) instanceof Integer);
+        assertEquals("crazyinternal://drama?id=1004", results.get(1));
     }
 }
